The device picker ignores devices the phone has already paired with. It asks for the bonded devices and throws the answer away, and the adapter meant for paired devices is never filled or shown. So a user whose APEX-L1 is paired but not currently advertising sees nothing, and the picker closes with "no devices".

Paired APEX-L1 units should appear in their own section above the discovered ones and be selectable the same way. A paired unit found during discovery should not be listed twice. Auto-connect to the saved device must keep working. The picker should report "no devices" only when it neither found nor knows any APEX-L1.

In onCreate the activity builds two adapters, mPairedDevicesArrayAdapter and mNewDevicesArrayAdapter. Only the second is attached to a ListView (R.id.new_devices). Just before discovery starts, onCreate calls mBtAdapter.getBondedDevices() and discards the result, under a comment that says it queries the currently paired devices. The paired adapter stays empty for the activity's whole life. The only way a device reaches the list is an ACTION_FOUND broadcast during discovery.

That has a visible cost. When discovery ends, the ACTION_DISCOVERY_FINISHED branch checks mNewDevicesArrayAdapter.getCount() == 0. If it is zero, it sets Main.REQUEST_NO_DEVICES and finishes. A user with a paired APEX-L1 that did not answer the inquiry in time gets "no devices", even though the phone knows the unit and its address. The activity also fetches linearlayout from R.id.LinearLayout02 and never uses it. That looks like the spot where a paired section was meant to go.

The fix is to make the bonded query real. The set returned by getBondedDevices() goes through the same name filter the receiver uses, and each match becomes a row in mPairedDevicesArrayAdapter, formatted exactly like discovered rows: name, "\n", address. Keeping the format identical matters. mDeviceClickListener takes the last 17 characters of the row text as the MAC address, so paired rows can share that listener unchanged and a click still ends in doConnect with RESULT_OK and EXTRA_DEVICE_ADDRESS. Main reads the result through EXTRA_DEVICE_ADDRESS, so nothing changes for the parent.

To show the rows, I build the section in code: a header TextView and a ListView bound to the paired adapter. Both go into linearlayout at positions 0 and 1, so they sit above whatever the layout already holds there. The new-devices list probably lives in that container, but this still has to be checked. I considered a new id in the XML layout instead. But this class is the part that owns the behaviour, and linearlayout is already held for this use. The section is added only when at least one paired APEX-L1 exists, so users without one see the same screen as today. The header text is a plain literal, matching how the file already passes "Dr's Finder" to setTitle, and it uses the same white-on-gray colours onCreate applies to the title bar.

The name test now appears in two places: the bonded loop and the ACTION_FOUND branch. I move it into one small helper that returns false for a null or empty name and otherwise checks indexOf of the "APEX-L1" filter. The filter string becomes a constant so the two checks cannot drift apart. The receiver keeps its outer device.getName() != null test. The inner test calls the helper instead of reading the name twice more.

Duplicates need more thought once two lists exist. Today the receiver scans mNewDevicesArrayAdapter for a row ending in the address, and that scan decides two things at once: whether to add the row, and whether to try auto-connect. A paired device that turns up in discovery should not get a second row in the discovered list. It still has to reach the auto-connect check, because the saved device is very likely a paired one. If I only skipped adding paired devices, the "already seen" information would be lost, and every repeat broadcast for that device would run the auto-connect check again.

So I split the two decisions. A HashSet of addresses already handled in this discovery replaces the scan; add() returning false means the broadcast is a repeat and is ignored. For a first sighting, the row is added to the discovered list only if no row in the paired adapter ends with the address. A small containsAddress helper does that check, using the same endsWith match the old loop used. The auto-connect block then runs as before: read the saved bt_address from the "pref" preferences with the all-zero default, compare, cancel discovery, dismiss the dialog, doConnect, return. Its comments about finish() already being requested stay true.

The end-of-discovery condition changes to need both adapters empty before it sets REQUEST_NO_DEVICES and finishes. This is the one difference the caller can see, and it is intended. With a paired APEX-L1 out of range, the picker now stays open showing that entry instead of closing. With no paired unit and nothing found, the result is still REQUEST_NO_DEVICES with the broadcast intent, as today.

Take a worked example. The phone is paired with "APEX-L1 01" at 00:11:22:33:44:55, no address is saved, and the unit is switched off. Today discovery finds nothing, the discovered adapter count is 0, and the activity finishes with REQUEST_NO_DEVICES. After the change, onCreate puts the row "APEX-L1 01\n00:11:22:33:44:55" into the paired adapter and shows the section. At discovery end the paired count is 1, so the activity stays, setTitle(R.string.select_device) runs, and the window is made visible if it was hidden. Tapping the row takes the last 17 characters, "00:11:22:33:44:55", and returns RESULT_OK with that address.

A second example uses the same paired unit, now switched on, with bt_address saved as 00:11:22:33:44:55. Today the first ACTION_FOUND adds a row to the discovered list, matches the saved address and auto-connects. After the change, the first ACTION_FOUND adds the address to the set and skips the discovered row because the paired adapter already has it. It then matches the saved address and auto-connects with the same address. A repeat broadcast, if one arrives before the activity is gone, fails the set add and does nothing.

Some edge cases. getBondedDevices() can return null on some stacks, so the helper returns early in that case. Bonded devices with no name, or a name without the filter, are skipped just as in discovery. Two units with the same name but different addresses each get their own row, because deduplication is by address. Discovery runs once per instance, so the set never needs clearing. The progress dialog and the hidden-window logic tied to Main.device_list_show_flag are untouched. When the list is not shown up front, the paired section appears together with the discovered list once discovery ends.

The class comment says the activity lists devices found by discovery. It needs to mention paired devices too. The onCreate comment about querying paired devices should describe listing them. The receiver comments about unnamed devices and duplicates being matched by address get reworded to fit the helper and the set.

For tests, I would pin down these behaviours. A bonded APEX-L1 with nothing discovered must keep the activity open and return its address when the row is chosen. A bonded device that is also discovered must appear only once, in the paired section. A saved paired address must still auto-connect with RESULT_OK and the same EXTRA_DEVICE_ADDRESS. No bonded and no discovered APEX-L1 must still produce REQUEST_NO_DEVICES. A bonded device whose name lacks the filter must not appear at all.

@@ -25,10 +25,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists APEX-L1 devices found by Bluetooth discovery. When a device is chosen
- * by the user, or the previously saved device is found, its MAC address is
- * sent back to the parent Activity in the result Intent.
+ * Lists APEX-L1 devices already paired with the phone and those found by
+ * Bluetooth discovery. When a device is chosen by the user, or the previously
+ * saved device is found, its MAC address is sent back to the parent Activity
+ * in the result Intent.
  */
 public class DeviceListActivity extends Activity {
 	// Debugging
@@ -47,6 +51,12 @@
 	private LinearLayout linearlayout;
 	
 	private SharedPreferences pref = null;
+
+	// Only devices whose name contains this text are listed
+	private static final String DEVICE_NAME_FILTER = "APEX-L1";
+
+	// Addresses already handled during this discovery, paired or not
+	private HashSet<String> mFoundAddresses = new HashSet<String>();
 	
 	// Device connection progress dialog 
 	private ProgressDialog progDialog;
@@ -127,8 +137,8 @@
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// Query the currently paired devices
-		mBtAdapter.getBondedDevices();
+		// List the currently paired APEX-L1 devices so they can be chosen right away
+		showPairedDevices();
 		
 		// discovery_started starts false for each new instance, so every onCreate starts a fresh
 		// discovery.
@@ -201,6 +211,65 @@
 
 		// Request discover from BluetoothAdapter
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Returns true for a device whose name contains the APEX-L1 filter; unnamed devices are skipped.
+	 */
+	private boolean isApexDevice(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.length() > 0 && name.indexOf(DEVICE_NAME_FILTER) > -1;
+	}
+
+	/**
+	 * Returns true when a row of the adapter ends with the given address.
+	 */
+	private boolean containsAddress(ArrayAdapter<String> adapter, String address) {
+		for( int i = 0; i < adapter.getCount(); i++)
+		{
+			String list_str = adapter.getItem(i);
+			if( list_str.endsWith(address) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the already paired APEX-L1 devices above the discovered ones, so they can be chosen
+	 * even when discovery does not find them. Rows use the same name + "\n" + address format as
+	 * discovered rows, so the same click listener reads the address.
+	 */
+	private void showPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		if (pairedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			if (isApexDevice(device)) {
+				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			}
+		}
+		if (mPairedDevicesArrayAdapter.getCount() == 0 || linearlayout == null) {
+			// Nothing paired: keep the layout as it is
+			return;
+		}
+
+		TextView pairedTitle = new TextView(this);
+		pairedTitle.setText("Paired devices");
+		pairedTitle.setTextColor(Color.WHITE);
+		pairedTitle.setBackgroundColor(Color.GRAY);
+		pairedTitle.setPadding(5, 0, 0, 0);
+
+		ListView pairedListView = new ListView(this);
+		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
+		pairedListView.setOnItemClickListener(mDeviceClickListener);
+
+		linearlayout.addView(pairedTitle, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearlayout.addView(pairedListView, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -240,29 +309,22 @@
 						if(device.getName() != null)
 						{
 							// Only devices whose name contains "APEX-L1" are listed; unnamed
-							// devices are skipped before the name is read again.
-							if(device.getName().length() > 0 && device.getName().indexOf("APEX-L1") > -1)
+							// devices are skipped.
+							if(isApexDevice(device))
 							{
-
-								boolean dupli_flag = false;
-
-								for( int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++)
+								// Each device is handled once per discovery, paired or not.
+								// Duplicates are matched by address, so devices with the same
+								// name are each handled.
+								if(mFoundAddresses.add(device.getAddress()))
 								{
-									String list_str = mNewDevicesArrayAdapter.getItem(i);
-									// Duplicates are matched by the address that ends each row, so
-									// devices with the same name are each listed.
-									if( list_str.endsWith(device.getAddress()) )
+									Log.e(TAG, "!!!!! GET ADDRESS " + device.getAddress());
+									// Paired devices are already listed in their own section;
+									// only new ones are added to the discovered list.
+									if(containsAddress(mPairedDevicesArrayAdapter, device.getAddress()) == false)
 									{
-										dupli_flag = true;
+										// Add the name and address to an array adapter to show in a ListView
+										mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 									}
-								}
-
-								if(dupli_flag == false)
-								{
-									// No duplicated device address. --> Insert
-									Log.e(TAG, "!!!!! GET ADDRESS " + device.getAddress());
-									// Add the name and address to an array adapter to show in a ListView
-									mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 									
 									// Auto connect to the previously saved device
 									SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
@@ -304,8 +366,8 @@
 				if(progDialog.isShowing() == true) {
 					progDialog.dismiss();
 				}
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					// No device found
+				if (mNewDevicesArrayAdapter.getCount() == 0 && mPairedDevicesArrayAdapter.getCount() == 0) {
+					// No device found and none paired
 					DeviceListActivity.this.setResult(Main.REQUEST_NO_DEVICES, intent);
 					finish();
 				}
